The container-churn alert in the dupe watcher counts every inventory the player opens. Quickly reopening a crafting table, an anvil or an enchanting table raises the same "rapidly recycling a container" alert as a chest or a shutter box, so staff get noise from harmless menus. Admins should be able to list which inventory types count toward the churn check under `dupe.container-types`. Any other type should be ignored entirely. With the list missing or empty, every open should still count, as it does now. A misspelled type name should be reported in the server log rather than silently dropped.

Today `onOpen` reacts to every `InventoryOpenEvent` whose viewer is a `Player`. After the `dupe.container-watch` toggle and the player check, nothing looks at which inventory was opened. The open goes straight into the per-player `recycle` record: the gap since the previous open is compared to `dupe.container-recycle-ms`, the streak grows or resets, and at `dupe.container-recycle-count` quick reopens an alert is broadcast and logged. The alert text speaks of "a container" and "possible dupe timing", but the check itself never asks whether a container was involved.

That is the gap. Many inventories a player opens hold no storage: crafting tables, anvils, grindstones, enchanting tables, merchant screens. Dupe timing tricks usually depend on storage whose contents persist, such as chests, barrels and shulker boxes. Clicking quickly through a workbench adds to the streak exactly like a chest, so the alert fires on ordinary play and staff learn to ignore it.

Here is an example with the defaults of 250 ms and count 4. A player opens a crafting table at 0, 100, 200, 300 and 400 ms. The first open takes the else branch, since `now - 0` is far above the threshold. The next four raise `rec[1]` to 1, 2, 3 and 4, and the open at 400 ms reaches `alertCount`, so the broadcast goes out and a `dupe-container-recycle` entry is logged. No storage was touched.

What I want is a configured set of inventory types that count. Anything outside the set is invisible to the churn check. The natural source is `InventoryType`, which `e.getInventory().getType()` returns for the opened inventory. Admins can write enum names like `CHEST`, `BARREL` or `SHULKER_BOX`, and the file already follows the same pattern for materials.

For loading the set I follow how `highValue` is built. It is filled once in the constructor from a string list, unresolvable names are dropped, and an empty result falls back to a default. I read `dupe.container-types` once at construction into an `EnumSet<InventoryType>` held in a final field, and I update the file's header comment so it says both sets are read once. I move the parsing into a small private method that returns the set, so the constructor just assigns it.

The fallback needs care, because it decides what existing servers see. If the list is missing or empty, the set becomes `EnumSet.allOf(InventoryType.class)`, which counts every open exactly as now. So a server that never adds the key notices no change: same alerts, same log entries, same thresholds. As with materials, the fallback also applies when every configured name failed to resolve. That is the safe side for a report-only check.

Names are parsed with `InventoryType.valueOf` after trimming and upper-casing with `Locale.ROOT`. The locale matters, because a server running under a Turkish default locale would otherwise turn `anvil` into a dotted-I string and miss the constant. `valueOf` throws `IllegalArgumentException` for unknown names, so each name sits in its own try/catch. Unlike materials, where `matchMaterial` returns null and the name vanishes silently, I log a warning through `plugin.getLogger()`. `Sentinel` is passed to `NamespacedKey`'s plugin constructor, so it is probably a Bukkit `Plugin` and has that logger. The warning is worth it here. A single typo in a one-entry list would empty the set and quietly widen the check back to every type, and the admin should be able to see why.

In `onOpen`, the type check goes right after the player check and before `computeIfAbsent`. An open of an unwatched type returns without touching `recycle`: it does not create a record, extend a streak, reset a streak or move `rec[0]`. I considered letting such opens reset the streak as a "slow gap". That would let a player hide real chest churn by opening a workbench in between. It would also turn the gap into a measure between mixed kinds of opens, which says nothing useful. Ignoring them fully keeps the meaning: the threshold measures the gap between consecutive opens of watched types.

Two comments in `onOpen` become slightly wrong under that rule, and I fix them. The one describing the record's first slot as the time of the last open should say last watched open. The one saying `rec[0]` is updated on every open should say every watched open. The class Javadoc's list item about container churn gets a short mention that only the configured types count. The header comment gets the same clarification.

Here is the earlier example again with `dupe.container-types` set to `[CHEST]`. The five crafting-table opens at 0 to 400 ms all return at the type check. No record exists, nothing is broadcast and nothing is logged.

Now a mixed sequence under the same list: chest at 0, crafting table at 100, then chests at 200, 300, 400 and 500 ms. Under the present lines the crafting open counts. The streak runs 1 at 100, 2 at 200, 3 at 300 and 4 at 400, so the alert fires at 400 ms. Under the new lines the crafting open is skipped. The chest at 200 is compared against the chest at 0, a 200 ms gap under 250, giving streak 1. Then 300 gives 2, 400 gives 3 and 500 gives 4, so the alert fires at 500 ms instead. The quick-reopen count now reflects only chests.

Some things stay as they are. The pickup watermarking is untouched. The config keys for the toggle, threshold and count are still read on every event. The alert wording, the evidence JSON and the reset of `rec[1]` after an alert keep their current form. Only the one construction site in the plugin builds this class, and the constructor signature does not change, so that line compiles as before. The new list, like the material list, only takes effect when a new instance is built, and the field comment says so.

A test should pin down several cases. With no `dupe.container-types` key, a burst of five opens of any type within the threshold still alerts once. With `[CHEST]`, a burst of workbench opens never alerts and leaves no record in `recycle`. A workbench open between quick chest opens neither resets nor advances the streak. A list of only bad names logs one warning per name and falls back to watching everything. Lower-case names such as `chest` resolve.

@@ -1,10 +1,11 @@
 /*
  * Flags possible item duplication in two report-only ways. On pickup, a stack whose material is in
  * the high-value set gets a hidden stamp in its persistent data: a random id, the picker's name
- * and the pickup time. The stamp is also written to the evidence log. On container open, the time
- * between a player's opens is tracked in the shared `recycle` map, and an alert is broadcast and
- * logged once enough quick reopens come in a row. Toggles and thresholds are read from the config
- * on every event; the material set is read once, at construction.
+ * and the pickup time. The stamp is also written to the evidence log. On opening an inventory of a
+ * watched type, the time between a player's watched opens is tracked in the shared `recycle` map,
+ * and an alert is broadcast and logged once enough quick reopens come in a row. Opens of other
+ * types are ignored by that check. Toggles and thresholds are read from the config on every event;
+ * the material set and the watched inventory types are read once, at construction.
  */
 package dev.sentinel.world;
 
@@ -13,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -39,7 +42,8 @@
  *   <li><b>Watermarking</b> — valuable items are stamped with a hidden id + whoever picked
  *       them up, and the stamp is written to the evidence log.</li>
  *   <li><b>Container churn</b> — rapidly reopening containers is broadcast as an alert
- *       and logged for a human to review.</li>
+ *       and logged for a human to review. Only the inventory types listed under
+ *       {@code dupe.container-types} count; with no list, every type does.</li>
  * </ol>
  */
 public class DupeWatch implements Listener {
@@ -51,6 +55,11 @@
      * a new instance is built.
      */
     private final Set<Material> highValue;
+    /**
+     * Inventory types that count toward container churn. Like {@link #highValue}, filled only in
+     * the constructor. Opens of any other type are ignored entirely by the churn check.
+     */
+    private final Set<InventoryType> containerTypes;
 
     /** player -> {lastOpen, streakCount} for container-churn detection */
     private final Map<UUID, long[]> recycle = new HashMap<>();
@@ -74,6 +83,29 @@
                     Material.NETHERITE_SCRAP, Material.ELYTRA, Material.TOTEM_OF_UNDYING,
                     Material.ENCHANTED_GOLDEN_APPLE));
         }
+        this.containerTypes = loadContainerTypes();
+    }
+
+    /**
+     * Reads {@code dupe.container-types}. A missing or empty list, or one where no name resolves,
+     * watches every inventory type, so every open counts when nothing usable is configured.
+     */
+    private Set<InventoryType> loadContainerTypes() {
+        Set<InventoryType> types = EnumSet.noneOf(InventoryType.class);
+        for (String name : plugin.getConfig().getStringList("dupe.container-types")) {
+            try {
+                types.add(InventoryType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ex) {
+                // Unlike unknown materials, a bad type name is reported: dropping it silently
+                // could widen the check back to every inventory type without anyone noticing.
+                plugin.getLogger().warning("dupe.container-types: unknown inventory type '"
+                        + name + "', ignored");
+            }
+        }
+        if (types.isEmpty()) {
+            types = EnumSet.allOf(InventoryType.class);
+        }
+        return types;
     }
 
     /** Stamp valuable items with who picked them up. Items outside the high-value set are left alone. */
@@ -114,13 +146,16 @@
     public void onOpen(InventoryOpenEvent e) {
         if (!plugin.getConfig().getBoolean("dupe.container-watch", true)) return;
         if (!(e.getPlayer() instanceof Player p)) return;
+        // Opens of unwatched types neither extend nor break a streak, and do not move the
+        // last-open time.
+        if (!containerTypes.contains(e.getInventory().getType())) return;
 
         long now = System.currentTimeMillis();
         long threshold = plugin.getConfig().getLong("dupe.container-recycle-ms", 250);
         int alertCount = plugin.getConfig().getInt("dupe.container-recycle-count", 4);
 
-        // Holds {time of last open in epoch millis, streak}. It starts at {0, 0}, so a player's
-        // first open always takes the else branch.
+        // Holds {time of last watched open in epoch millis, streak}. It starts at {0, 0}, so a
+        // player's first watched open always takes the else branch.
         long[] rec = recycle.computeIfAbsent(p.getUniqueId(), k -> new long[]{0, 0});
         // With 250 ms and count 4, opens at 0, 100, 200, 300 and 400 ms raise the streak to 1, 2,
         // 3 and 4. The fifth open, which is the fourth quick reopen, fires the alert.
@@ -143,7 +178,8 @@
             // One slow gap ends the streak, so only back-to-back quick reopens count.
             rec[1] = 0;
         }
-        // Updated on every open, so the threshold measures the gap between consecutive opens.
+        // Updated on every watched open, so the threshold measures the gap between consecutive
+        // opens of watched types.
         rec[0] = now;
     }
 }
